A channel provider keeps its SD channel, HD channel and phone number as raw strings, and nothing on the model says whether a provider actually has any of them. Each screen repeats its own null or length test, and those tests disagree. A blank channel counts as present, and a phone number made only of spaces counts as callable. The model should answer these questions itself, treating null and whitespace-only values as missing. It should also pick the channel number to show, favouring HD or SD on request. Stored values and the parcel format must stay as they are.

The provider model is a plain holder. The public constructor stores name, channel, HD channel, phone and affiliate flag exactly as given. The getters hand those strings back unchanged, and writeToParcel writes them in a fixed order that the private Parcel constructor reads back. Nothing in the class interprets the values. A provider without an HD channel, or with a phone field that the data source filled with spaces, looks the same from outside as one that has real values.

Because of that, every caller decides for itself what "has a channel" or "has a phone" means. I know of two such decisions in the program. The input fragment takes the channel path when `getChannel() != null`. The result fragment offers a call when `getPhone().length() > 0`, and then trims the number before building the tel URI. These two tests are inconsistent with each other and with the data. An empty string passes the null test, so a provider whose SD channel is `""` is treated as having a channel and a blank channel number gets saved to preferences. A phone of `"   "` has length 3, so it passes the length test, and after trim the dial URI is just `tel:`. A null phone is worse: calling `length()` on it throws.

The model is the right place to settle this, because it is the one class that knows what its fields are. I want yes/no answers for "has an SD channel", "has an HD channel", "has any channel" and "has a phone". I also want one method that picks the channel to show, given whether the caller favours HD. All of them must use the same rule: a value counts only if it is non-null and has at least one non-whitespace character. A single private static helper, `hasText`, carries that rule so it cannot drift between the checks.

The code suggests another route: normalise in the constructor, turning blank strings into null or trimming everything on the way in. I am not doing that. The constructor's values feed writeToParcel, and a changed stored value is a changed getter result. The input fragment's null check would start taking a different branch. The result fragment's `getPhone().length()` would throw where today it returns 0. Callers must keep getting exactly what they get now. So the stored fields stay raw, getChannel, getHdchannel and getPhone return them untouched, and the new behaviour is purely additive.

The channel choice needs an exact order. When HD is favoured and an HD channel is present, that one is returned. Otherwise the SD channel is returned if present. If SD is missing but HD is present, HD is returned even when the caller favoured SD, because showing some channel is better than showing none. If neither is present the result is null, not an empty string. Null already means "no value" to the input fragment's existing check, so a caller switching over keeps that meaning. The returned number is trimmed, matching how the result fragment already trims the phone before use, so stray whitespace from the data source never reaches the screen or preferences.

A worked example shows the difference. Take a provider built with channel `""`, HD channel `"1123"` and phone `"  "`. Today getChannel() returns `""`, which is not null, so the input fragment saves an empty SD channel. getPhone().length() is 2, so the result fragment offers a call to an empty number. Under the new methods, hasChannel() is false, hasHdChannel() is true, hasAnyChannel() is true and hasPhone() is false. getPreferredChannel(false) returns `"1123"` and getPreferredChannel(true) also returns `"1123"`. The raw getters still return `""`, `"1123"` and `"  "` as before.

Second example: channel `" 45 "`, HD channel null, phone `"555-0100"`. Today getHdchannel() returns null, and the input fragment hands that straight to the HD preference setter. Under the new lines, hasHdChannel() is false. getPreferredChannel(true) falls through to the SD channel and returns `"45"` trimmed, and hasPhone() is true.

Edge cases follow from the helper. Null gives false without a dereference, so none of the new methods can throw on missing data. Strings of tabs or newlines count as blank, because trim() strips every character up to and including the space. A value like `"0"` counts as present. I am not guessing at sentinel values that nothing in this class defines. The checks return primitive `boolean` rather than the boxed type used for the affiliate flag, so callers can use them directly in conditions with no unboxing risk.

The parcel side stays as it is. The order of writes and reads, and affiliate being written as text and read back with parseBoolean, are both untouched. A saved instance state holding a provider list, or one passed between components, still round-trips byte for byte. The availability answers are computed from fields, not stored, so they come back correct after unparcelling with no extra state.

The documentation needs to follow. The file header says only what the class holds and that it is Parcelable. I am adding a sentence saying it also reports which numbers a provider actually offers. The class Javadoc currently says just "Channel Provider model". I am expanding it to state that stored values stay as given while the new checks treat null or blank as missing, so nobody expects the getters themselves to be cleaned. Each new public method gets its own Javadoc with the exact rule and the null return. The new methods sit next to the getter and setter of the field they describe, following the layout the class already uses.

Nothing outside this class changes in this step. The fragments can move to the new checks afterwards, one at a time, and each switch is a visible behaviour fix on that screen. The sorting comparator and the two array adapters only read names and phones for display, so they are probably unaffected. I am keeping every existing public name and signature, so every current call still compiles and returns what it returns today.

A test should pin down the rule and the choice order. hasChannel, hasHdChannel and hasPhone should each be false for null, `""` and `"  \t"`, and true for `"7"`. getPreferredChannel should be checked for all four combinations of SD and HD presence under both preferences, including the HD-only fallback when SD is favoured and the null result when both are blank. It should also be checked that the result is trimmed. A parcel round trip should show the raw getters return their original untrimmed strings and the helper answers are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one TV provider's name, SD and HD channel numbers, phone number and affiliate flag. It
- * implements Parcelable so a list of providers can be passed in a Bundle.
+ * implements Parcelable so a list of providers can be passed in a Bundle. It also answers which
+ * of those numbers a provider actually offers, so screens do not each repeat their own checks.
  */
 package com.alsatro.simple;
 
@@ -8,7 +9,11 @@
 import android.os.Parcelable;
 
 /**
- * Channel Provider model
+ * Channel Provider model.
+ * <p>
+ * Stored values are kept exactly as given and returned unchanged by the getters. The has* checks
+ * and getPreferredChannel treat a null or whitespace-only number as missing, so callers can ask
+ * the model whether a channel or phone number is usable instead of testing the raw strings.
  */
 class ChannelProvider implements Parcelable {
     /**
@@ -81,12 +86,32 @@
         this.mPhone = phone;
     }
 
+    /**
+     * Whether this provider has a phone number that can be offered for calling. A null, empty or
+     * whitespace-only number counts as missing.
+     *
+     * @return true if the phone number holds at least one non-whitespace character
+     */
+    public boolean hasPhone() {
+        return hasText(mPhone);
+    }
+
     public String getChannel() {
         return mChannel;
     }
 
     public void setChannel(String channel) {
         this.mChannel = channel;
+    }
+
+    /**
+     * Whether this provider has an SD channel number. A null, empty or whitespace-only number
+     * counts as missing.
+     *
+     * @return true if the SD channel holds at least one non-whitespace character
+     */
+    public boolean hasChannel() {
+        return hasText(mChannel);
     }
 
     public String getName() {
@@ -105,6 +130,46 @@
         return mHdchannel;
     }
 
+    /**
+     * Whether this provider has an HD channel number. A null, empty or whitespace-only number
+     * counts as missing.
+     *
+     * @return true if the HD channel holds at least one non-whitespace character
+     */
+    public boolean hasHdChannel() {
+        return hasText(mHdchannel);
+    }
+
+    /**
+     * Whether this provider carries the channel at all, in SD or HD.
+     *
+     * @return true if either the SD or the HD channel is present
+     */
+    public boolean hasAnyChannel() {
+        return hasChannel() || hasHdChannel();
+    }
+
+    /**
+     * Picks the channel number to show or tune to. When HD is preferred and this provider has an
+     * HD channel, that one is used; otherwise the SD channel is used; and when only an HD channel
+     * exists it is used even if SD was preferred.
+     *
+     * @param preferHd true to favour the HD channel when both exist
+     * @return the chosen channel number, trimmed, or null if the provider has neither
+     */
+    public String getPreferredChannel(boolean preferHd) {
+        if (preferHd && hasHdChannel()) {
+            return mHdchannel.trim();
+        }
+        if (hasChannel()) {
+            return mChannel.trim();
+        }
+        if (hasHdChannel()) {
+            return mHdchannel.trim();
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors or other special objects are written.
@@ -120,4 +185,12 @@
         // Written as a string so the Parcel constructor can parse it back with parseBoolean.
         parcel.writeString(mAffiliate.toString());
     }
+
+    /**
+     * The single rule behind the has* checks: a value counts only if it is non-null and holds
+     * something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
